The heartbeat and idle tests find the Room's worker threads by name and take the newest live one. Earlier tests' Rooms keep their threads running, so if the current Room has not started its own thread yet, or started none, the tests quietly drive a stale Room's looper. They may then pass or fail for reasons unrelated to the Room under test. The idle test also never destroys its Room, so its threads stay alive into later tests. Each test should work only on threads its own Room started, and should show that both of those threads end when that Room is destroyed.

Today `thread(name)` scans `Thread.getAllStackTraces()` for live threads with the given name and returns the one with the highest id. Its own comment gives the reason: earlier tests' Rooms keep their threads, so several `HEART_BEAT` or `IDLE_COUNTDOWN` threads can be alive at once. The highest id is the most recently created thread. The `.get()` on the `Optional` throws only when no thread of that name exists at all.

The heuristic has a flaw. "Newest" is not the same as "this Room's". If the Room under test has not started its thread by the time `room()` returns, the lookup still succeeds and returns an older Room's thread. The same happens if the Room starts it lazily, or fails to start it through a regression. Everything after that drives the wrong looper. In the heartbeat test, `getNextScheduledTaskTime` and `idleFor` would act on a stale Room's heartbeat. That stale Room probably reports for the same `USER`, so `server.lastHeartbeat(USER)` would still grow and the `waitFor` would pass. The test would then show that some Room's heartbeat works, not that this Room's does. In the idle test, `idleFor` on a stale countdown would advance a countdown that this Room's touch never restarted.

A concrete case: an earlier Room left a `HEART_BEAT` thread with id 41 alive. If the current Room has started its own with id 57, the current code picks 57, which is right. If the current Room has not started one, the current code picks 41 without complaint. I want the second case to fail loudly, with a message that says no new thread appeared.

The fix that follows from this is to record which threads of that name are already alive before `room()` is called. After the Room starts, the lookup should accept only threads that were not in that set. I am adding a small helper that collects the live threads of a name into a mutable set. I use `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because `toSet()` does not promise mutability and I remove the earlier threads from the result. `thread` then takes the earlier set, subtracts it, and asserts that exactly one thread remains before casting it to `HandlerThread`. With the numbers above, `earlier` is {41}. The first case leaves {57} and returns 57. The second case leaves an empty set and fails with "HEART_BEAT threads started by the Room: []", expected 1 but was 0. If a Room started two threads of the same name, that also fails, and it should.

I considered keeping the highest-id rule and also checking that the returned thread was created after the test began. Thread ids do rise monotonically, so I could record the largest id before `room()`. Comparing sets is clearer, though. It does not depend on how ids are assigned, and it reports exactly which threads are new. Matching by thread object identity is also enough, because a `Thread` in the earlier set is never the same object as one the Room creates later. A thread from `earlier` that ends in the meantime simply does not appear in the later scan, which does no harm.

The other half of the problem is why stale threads exist at all. The heartbeat test destroys its Room and checks that `HEART_BEAT` ends. It says nothing about that Room's `IDLE_COUNTDOWN`. The idle test never destroys its Room, so both of its threads outlive it. That is exactly the situation the old comment on `thread` works around. The clock is probably shared across loopers, so a leftover countdown is more than clutter: advancing time in a later test can probably fire it.

So both tests should end by destroying their Room and joining both threads. Each join waits up to 1 s, and the test then asserts that the thread is no longer alive. This matches what the heartbeat test already does for one thread. In the idle test, the Room is already finishing at that point, because the countdown closed it. Calling `callActivityOnDestroy` on it should be the same step the heartbeat test takes after logout. The destroy comes after the Login checks, so the assertions about the time-exceeded dialog run in the same order and under the same state as before.

This also needs a few smaller changes. The heartbeat test needs to take both snapshots before `room()` and look up both threads, so it can join the countdown at the end. The idle test keeps its `ShadowLooper countdown` name unchanged, so none of its time-stepping lines move. It gains a `HandlerThread` for each of the Room's threads so it can join them. I also have to update three comments that would otherwise become false: the header remark on how `thread()` finds the looper, the doc comment that calls the pick "the newest", and the destroy comment that speaks of "the thread" in the singular. The new imports are `HashSet`, `Set` and `Collectors`. The inline `java.util.Comparator` reference disappears with the old body.

Nothing outside the file calls `thread`, since it is private and static. Changing its signature affects only the two tests here. The shared helpers such as `room()`, `idle()`, `start`, `text` and `waitFor` are used exactly as before.

All the existing checks stay as strict as they are. The 30 s interval, the two beats, the empty queue after logout, and the 899/899/1 and 59/1 steps with their dialog and finishing assertions are untouched. What tightens is the premise that the looper being driven belongs to the Room under test, plus the new checks that both threads end on destroy. If the app's destroy path does not quit `IDLE_COUNTDOWN`, these tests will now say so. That is a gap the tests ought to expose rather than paper over.

@@ -3,7 +3,8 @@
  * 30 s and stops after logout. IDLE_COUNTDOWN shows an idle dialog after 900 s without a touch and
  * closes the Room 60 s later, after which Login shows a time-exceeded dialog once. Time is pushed
  * forward on each thread's own looper with ShadowLooper.idleFor instead of waiting in real time,
- * and thread() finds the looper by the thread's name.
+ * and thread() finds the looper by the thread's name among the threads that the Room itself started.
+ * Each test destroys its Room at the end and checks that both threads end, so none outlives it.
  */
 package com.drabezo.nicviewfamily;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,18 +31,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HeartbeatIdleTest extends AppTest {
-    /** The Room's thread of that name: the newest, as earlier tests' Rooms keep theirs. */
-    private static HandlerThread thread(String name) {
-        // Picks the live thread of that name with the highest id, the newest, and .get() throws if
-        // no such thread exists.
-        return (HandlerThread) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name))
-                .max(java.util.Comparator.comparingLong(Thread::getId)).get();
+    /** The live threads of that name, so a Room's own can be told from those of earlier Rooms. */
+    private static Set<Thread> threads(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The Room's thread of that name: the one that is live now but was not among earlier. */
+    private static HandlerThread thread(String name, Set<Thread> earlier) {
+        // Earlier Rooms may still have live threads of the same name, so the newest one is not
+        // necessarily this Room's: if this Room has not started its own, it would be a stale one.
+        // Exactly one thread of that name must have appeared since earlier was taken.
+        Set<Thread> started = threads(name);
+        started.removeAll(earlier);
+        assertEquals(name + " threads started by the Room: " + started, 1, started.size());
+        return (HandlerThread) started.iterator().next();
     }
 
     @Test
     public void theHeartbeatReachesTheServerEveryIntervalUntilLogout() throws Exception {
+        Set<Thread> beats = threads("HEART_BEAT");
+        Set<Thread> countdowns = threads("IDLE_COUNTDOWN");
         RoomActivity room = room();
-        HandlerThread thread = thread("HEART_BEAT");
+        HandlerThread thread = thread("HEART_BEAT", beats);
+        HandlerThread countdown = thread("IDLE_COUNTDOWN", countdowns);
         ShadowLooper beat = shadowOf(thread.getLooper());
         for (int i = 0; i < 2; i++) {
             long before = server.lastHeartbeat(USER);
@@ -61,16 +77,22 @@
         // getNextScheduledTaskTime means the queue is empty.
         beat.idleFor(Duration.ofSeconds(30));
         assertEquals(Duration.ZERO, beat.getNextScheduledTaskTime());
-        // Destroying the Room should end the thread, and join waits up to 1 s for that.
+        // Destroying the Room should end both of its threads, and join waits up to 1 s for each.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
         thread.join(1000);
         assertFalse(thread.isAlive());
+        countdown.join(1000);
+        assertFalse(countdown.isAlive());
     }
 
     @Test
     public void theIdleDialogShowsAfterTheTimeoutAndTheRoomClosesAfterTheAnswerTime() throws Exception {
+        Set<Thread> beats = threads("HEART_BEAT");
+        Set<Thread> countdowns = threads("IDLE_COUNTDOWN");
         RoomActivity room = room();
-        ShadowLooper countdown = shadowOf(thread("IDLE_COUNTDOWN").getLooper());
+        HandlerThread beat = thread("HEART_BEAT", beats);
+        HandlerThread idle = thread("IDLE_COUNTDOWN", countdowns);
+        ShadowLooper countdown = shadowOf(idle.getLooper());
         // 899 s, then a touch, then 899 s more: no dialog after 1798 s in total shows that the
         // touch restarted the count, and 1 s more reaches 900 s after the touch.
         countdown.idleFor(Duration.ofSeconds(899));
@@ -95,5 +117,12 @@
         assertTrue(text(dialog), dialog.isShowing() && text(dialog).contains(room.getString(R.string.time_exceeded_title)));
         start(LoginActivity.class, null);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Destroying the closed Room must end both of its threads, so that they do not outlive this
+        // test and run on into later ones; join waits up to 1 s for each.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
+        beat.join(1000);
+        assertFalse(beat.isAlive());
+        idle.join(1000);
+        assertFalse(idle.isAlive());
     }
 }
